The internet plan list only displays plans: tapping a row does nothing, and the adapter gives its screen no way to learn which plan was tapped. The plan screen builds two of these lists, regular plans and boosters, and a user would expect to pick a plan from either one by tapping it. The adapter should let its owner register something that is told the tapped row's position and plan id. Taps must still report the right plan after rows have been removed. Lists with nothing registered must behave exactly as they do now.

Today the adapter binds four text views per row from the parallel lists and never touches the row's own click state. `onCreateViewHolder` inflates `internet_plan_item` and `onBindViewHolder` only sets text and the title's visibility. So there is no route from a tap back to the owning screen. The screen keeps two instances, one built with type "1" for plans and one with "2" for boosters. Each would have to reach into the RecyclerView and work out the child position itself, which is awkward and easy to get wrong.

I want a small callback interface declared inside the adapter. It has one method that receives the adapter position and the plan id as a string. A setter stores it in a private field. I pass the id because the adapter already treats `id` as the key of a row: `remove` reads `id.get(position).toString()`, and the item count comes from `id.size()`. A listener that receives the id can act on the plan without holding a reference to the caller's lists. I pass the position too, so the caller can call `remove` or read the other parallel lists if it wants to.

The code suggests an obvious shortcut: capture the `final int position` parameter of `onBindViewHolder` inside the click handler. That parameter is already final, so it compiles. It is wrong after `remove`, though. `remove` calls only `notifyItemRemoved`, which shifts the rows below without rebinding them, so their captured positions go stale. Take ids "11", "12", "13". After `remove(0)`, the row showing "12" still holds position 1 from its bind. A tap would report `id.get(1)`, which is now "13". Asking the holder for `getAdapterPosition()` at click time gives 0 and reports "12", the plan the user actually sees. So the handler reads the position from the holder. That means the local `viewHolder` in `onBindViewHolder` has to become final so the anonymous `View.OnClickListener` can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating. In that window the row is leaving, so the handler returns without calling anything. The handler also re-checks the field for null. A row bound while a listener was set can still be tapped after the owner clears it, and that tap should do nothing.

Recycled holders need both branches handled, just as the title visibility already sets both states. When no listener is set, I clear the row's click listener and mark it not clickable. Otherwise a holder that was once bound with a handler would keep a stale one and show press feedback. Calling `setOnClickListener(null)` alone still leaves the view clickable, which is why `setClickable(false)` follows it. With a listener set, `setOnClickListener` makes the row clickable again by itself.

The owner may register the listener after the lists are already on screen. Rows bound before that would then stay dead until they scroll out. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the right click state. A per-item notification would be overkill here, since the listener affects every row alike.

The constructor, both existing call sites, `getItemCount` and `remove` keep their signatures and behaviour. An adapter that never gets a listener binds the same text as before. Its only extra work is clearing the row's click state, so nothing a caller sees changes. Whether the item layout has clickable children that would swallow taps still has to be checked. Probably it is plain text views, and then the tap reaches the root.

A test should bind three rows and fire a click on the second. It should check that the listener receives position 1 and id "12". It should then remove index 0 without rebinding, click the same view, and expect position 0 and "12". Further cases: after the listener is set back to null, the click does nothing and the view reports not clickable, and an adapter with type "2" behaves the same, since the click path ignores `type` entirely.

@@ -26,6 +26,15 @@
 	 */
 	String type = "";
 
+	/**
+	 * Told about taps on a plan row; while null, rows do not react to taps.
+	 */
+	private OnPlanClickListener planClickListener;
+
+	public interface OnPlanClickListener {
+		void onPlanClick(int position, String planId);
+	}
+
 	public InternetPlanAdapter(ArrayList id, ArrayList name,
 			ArrayList vadility, ArrayList quota, ArrayList charge, String type) {
 		this.id = id;
@@ -34,6 +43,15 @@
 		this.quota = quota;
 		this.charge = charge;
 		this.type = type;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row taps and rebinds visible rows so they pick
+	 * up the change.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		this.planClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
-		TestViewHolder viewHolder = (TestViewHolder) holder;
+		final TestViewHolder viewHolder = (TestViewHolder) holder;
 		// Visibility is set in both branches because a recycled holder may carry the other state.
 		if ("2".equals(type)) {
 			viewHolder.titleTextView.setVisibility(View.GONE);
@@ -59,6 +77,25 @@
 		// Example: validity "30 days" is shown as "30 days validity".
 		viewHolder.validityTextView.setText(vadility.get(position).toString()
 				+ " validity");
+
+		// The position is read at tap time because remove() does not rebind the rows that shift.
+		if (planClickListener == null) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		} else {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION
+							|| planClickListener == null) {
+						return;
+					}
+					planClickListener.onPlanClick(current, id.get(current)
+							.toString());
+				}
+			});
+		}
 	}
 
 	@Override
